Several parts of the news panel repeat the same logic, and they can drift apart. The news and message tabs each run an identical reload sequence. The next and previous arrows repeat the clear, load, wait and populate steps. The store is created by two near-identical fetch methods that differ only in mode. The panel body's position is computed once in the layout and again in the row-tap threshold. I want each of these written once, so that a later fix lands everywhere. Nothing the player sees or touches should change.

The panel rebuilds its list in one fixed order, described at the top of the class. postUpdateRefresh queues a clear on the update thread. visibleMessages is emptied and then refilled by loadNextPage or loadPreviousPage. waitForUpdate spins until the queued clear has run, and listManager.populate rebuilds the rows. That order matters because waitForUpdate consumes exactly one completion per call. Yet the order is written out by hand in four touch handlers, and each copy has to be kept correct separately.

The two tab handlers are the clearest case. Each one sets currentMode, posts the refresh, clears the page, sets the label, calls resetState, switches the two tab frames, loads the first page, waits and populates. The only differences are the mode, the label text, which sprite gets frame 1, and the fact that the message tab also calls showPagingArrows between loadNextPage and waitForUpdate. The analytics event text also differs, but that belongs to the handler rather than to the sequence.

I will move the shared sequence into one private method. It takes the mode, the label, the sprite to select, the sprite to deselect, and a boolean for whether to check the paging arrows. The news tab passes false and the message tab passes true. That keeps today's asymmetry: tapping the news tab never attaches the arrows, and tapping the message tab may. I considered making both tabs call showPagingArrows, which would be tidier. However, it would show arrows after returning to news with more than 10 news items, where today they are only attached at construction. A refactor should not change that, so the flag stays.

Inside the anonymous AnimatedSprite handlers, the bare stopAnimation(1) call refers to the tapped sprite itself. So the handler passes this as the selected sprite, and the other tab comes from its field. By the time a touch arrives, both newsTabButton and messageTabButton are assigned, so the field reads are safe in the same way the current messageTabButton.stopAnimation(0) and newsTabButton.stopAnimation(0) calls are. The comments in the two handlers describe the sequence, so they move onto the new method's javadoc. The message tab's remark about showPagingArrows becomes part of that javadoc too.

The arrows repeat a shorter version of the same order. The next arrow posts the refresh, clears, calls loadNextPage, waits and populates. The previous arrow does the same with loadPreviousPage, inside its pageOffset > pageSize || endReached guard. A second small helper takes a boolean for the direction and runs those five steps. The guard stays in the previous arrow's handler, and its explanatory comment stays beside it, because the guard is about when going back is allowed, not about how a page is shown. I leave deleteAllMessages alone on purpose. It posts the refresh first, then walks visibleMessages to delete rows, and only clears and resets afterwards. Folding it into the helper would reorder those steps.

The two fetch methods, fetchMessageList and fetchNewsList, are line-for-line the same apart from the value passed to setMode: 0 for messages and 1 for news. Both return loadMessages from an existing store if there is one. Otherwise both create a store, set its mode, record messageCount and then load. I will merge them into one private method that takes the store mode. loadNextPage will pass 1 under newsMode and 0 under messageMode, which are exactly the values the two methods hard-code today. With the null check turned around, the creation block runs once and a single return serves both paths. The behaviour is the same: an existing store is reused whatever its mode, which is why resetState has to run before a tab switch. The javadoc keeps that warning.

The last piece of duplication is the panel body's position. loadMission computes x as the background x plus half the difference between the background width and panel1Background's width. It computes y as the background y plus its height, minus panel1Background's height, minus 20. isPastBottomThreshold repeats that y expression inline and adds 1375, and its javadoc points back to loadMission with "computed as in loadMission". If the 20-pixel margin were ever changed in one place, the row-tap threshold would quietly stop matching the drawn body. I will give x and y each a small accessor. The layout builds the sprite from those accessors, and the threshold becomes the body y plus 1375. The worked example from the layout comment moves onto the x accessor: background x 0 and width 800 with a 700-wide panel gives 50.

Here are two example values to check that nothing moves. Suppose the background is at y 0 with height 1280 and panel1Background is 1000 high. Today the body is placed at y 1280 - 1000 - 20 = 260, and a row tap fires only at y 260 + 1375 = 1635 or more. With the accessor, the body y is the same 260 and the threshold is the same 1635. The old code wraps the y expression in parentheses before adding 1375. The new code adds 1375 to a returned float that holds the same value, so the comparison is identical.

For the tabs, suppose a player with 15 inbox messages taps the message tab. Today currentMode becomes messageMode, the refresh is posted, and resetState clears the cache, drops the store and zeroes pageOffset, messageCount and endReached. loadNextPage then creates a mode-0 store and reads messageCount as 15. It caches the messages, shows indexes 0 to 9 and moves pageOffset to 10. showPagingArrows then sees 15 > 10 and, if the next arrow has no parent, attaches both arrows. After the change, the helper runs the same calls in the same order with the flag set, and the store is created through the merged fetch with mode 0. Every result is the same. Tapping news afterwards with 3 news items shows 3 rows, sets endReached, and leaves the arrows exactly as they were. It does the same today.

There are a few edge cases. The empty-store placeholder row is still added inside loadNextPage and is unaffected. updateDone handling is unchanged because postUpdateRefresh and waitForUpdate themselves are untouched, and each helper still pairs one post with one wait. The previous arrow still returns isVisible() after an up event and true otherwise, because only the body of its guarded block changes.

No names used outside the class change. The constructor signature callers rely on is untouched. Callers build the panel with new NewsPanel(activity, null, ...), which still leads through initialize into loadNextPage and loadMission. Only private helpers are added, and the two private fetch methods disappear. cachedMessages and visibleMessages remain public fields as before.

A test should pin the things that must not move. Switching to messages with more than 10 stored must attach the arrows once, and switching back to news must not attach them. After next then previous, pageOffset must return to the value it had before next. The body sprite's position and the tap threshold must agree for a given background and panel size. Creating the store from either tab must set the mode to 1 for news and 0 for messages.

@@ -135,20 +135,10 @@
 		activity.getCamera().setCenter(176, 1560);
 
 		rootEntity = new Entity();
-		// Centres panel1Background horizontally in the background and puts its bottom 20 above the
-		// background's bottom. For example, background x 0 and width 800 with a 700-wide panel
-		// give x = 50.
-		float x = getBackground().getX()
-				+ (getBackground().getWidth() - ((Assets) activity
-						.getGameTextures()).panel1Background.getWidth()) / 2;
-		float y = getBackground().getY()
-				+ getBackground().getHeight()
-				- ((Assets) activity.getGameTextures()).panel1Background
-						.getHeight() - 20;
 
 		Sprite body = new Sprite(
-				x,
-				y,
+				getBodyX(),
+				getBodyY(),
 				((Assets) activity.getGameTextures()).panel1Background);
 		showLabel("DAILY NEWS");
 		listManager = new ScrollMenu((EWMain) activity, this, true);
@@ -166,21 +156,10 @@
 			public boolean onAreaTouched(final TouchEvent touchEvent,
 					float touchAreaLocalX, float touchAreaLocalY) {
 
-				// resetState drops the store, so the following loadNextPage creates one in news
-				// mode. Frame 1 marks this tab as selected and frame 0 deselects the other.
 				if (touchEvent.isActionUp()) {
 					((EWMain) activity).getAudioManager().playSound(8, false);
 					Analytics.trackEvent("News , News Tab");
-					currentMode = newsMode;
-					postUpdateRefresh();
-					visibleMessages.clear();
-					setLabelText("NEWS");
-					resetState();
-					stopAnimation(1);
-					messageTabButton.stopAnimation(0);
-					loadNextPage();
-					waitForUpdate();
-					listManager.populate();
+					switchTab(newsMode, "NEWS", this, messageTabButton, false);
 				}
 				// The touch is consumed only while the tab is visible.
 				return isVisible();
@@ -199,19 +178,7 @@
 				if (touchEvent.isActionUp()) {
 					((EWMain) activity).getAudioManager().playSound(8, false);
 					Analytics.trackEvent("News, Message  Tab");
-					// Same sequence as the news tab, plus showPagingArrows, because the message
-					// count just reloaded may exceed 10.
-					currentMode = messageMode;
-					postUpdateRefresh();
-					visibleMessages.clear();
-					setLabelText("MESSAGES");
-					resetState();
-					stopAnimation(1);
-					newsTabButton.stopAnimation(0);
-					loadNextPage();
-					showPagingArrows();
-					waitForUpdate();
-					listManager.populate();
+					switchTab(messageMode, "MESSAGES", this, newsTabButton, true);
 
 				}
 				return isVisible();
@@ -238,11 +205,7 @@
 
 				if (touchEvent.isActionUp()) {
 					((EWMain) activity).getAudioManager().playSound(5, false);
-					postUpdateRefresh();
-					visibleMessages.clear();
-					loadNextPage();
-					waitForUpdate();
-					listManager.populate();
+					showPage(false);
 				}
 				return true;
 			}
@@ -262,11 +225,7 @@
 					// > 10 allows it. After only the first page pageOffset is 10, so the tap does
 					// nothing unless endReached is set.
 					if (pageOffset > pageSize || endReached) {
-						postUpdateRefresh();
-						visibleMessages.clear();
-						loadPreviousPage();
-						waitForUpdate();
-						listManager.populate();
+						showPage(true);
 					}
 					return isVisible();
 				}
@@ -278,6 +237,44 @@
 		createClearButton();
 		attachChild(rootEntity);
 
+	}
+
+	/**
+	 * Shared by both tabs. resetState drops the store, so the following loadNextPage creates one
+	 * in the mode just selected. Frame 1 marks the tapped tab as selected and frame 0 deselects
+	 * the other. The message tab also asks for showPagingArrows, because the message count just
+	 * reloaded may exceed 10.
+	 */
+	private void switchTab(int mode, String label, AnimatedSprite selected,
+			AnimatedSprite other, boolean checkArrows) {
+		currentMode = mode;
+		postUpdateRefresh();
+		visibleMessages.clear();
+		setLabelText(label);
+		resetState();
+		selected.stopAnimation(1);
+		other.stopAnimation(0);
+		loadNextPage();
+		if (checkArrows) {
+			showPagingArrows();
+		}
+		waitForUpdate();
+		listManager.populate();
+	}
+
+	/**
+	 * Rebuilds the list with the next or the previous page, in the usual refresh order.
+	 */
+	private void showPage(boolean previous) {
+		postUpdateRefresh();
+		visibleMessages.clear();
+		if (previous) {
+			loadPreviousPage();
+		} else {
+			loadNextPage();
+		}
+		waitForUpdate();
+		listManager.populate();
 	}
 
 	/**
@@ -393,9 +390,9 @@
 	 */
 	final void loadNextPage() {
 		if (currentMode == newsMode) {
-			fetchedMessages = fetchNewsList();
+			fetchedMessages = fetchList(1);
 		} else if (currentMode == messageMode) {
-			fetchedMessages = fetchMessageList();
+			fetchedMessages = fetchList(0);
 		}
 
 		for (int i = 0; i < fetchedMessages.size(); i++) {
@@ -485,14 +482,31 @@
 	}
 
 	/**
-	 * Compares a touch y with the panel body's top, computed as in loadMission, plus a fixed 1375.
-	 * Row actions fire only at or beyond that value.
-	 */
-	private boolean isPastBottomThreshold(float y) {
-		return y >= (getBackground().getY()
+	 * Centres panel1Background horizontally in the background. For example, background x 0 and
+	 * width 800 with a 700-wide panel give x = 50.
+	 */
+	private float getBodyX() {
+		return getBackground().getX()
+				+ (getBackground().getWidth() - ((Assets) activity
+						.getGameTextures()).panel1Background.getWidth()) / 2;
+	}
+
+	/**
+	 * Puts the bottom of panel1Background 20 above the background's bottom.
+	 */
+	private float getBodyY() {
+		return getBackground().getY()
 				+ getBackground().getHeight()
 				- ((Assets) activity.getGameTextures()).panel1Background
-						.getHeight() - 20) + 1375;
+						.getHeight() - 20;
+	}
+
+	/**
+	 * Compares a touch y with the panel body's top plus a fixed 1375. Row actions fire only at or
+	 * beyond that value.
+	 */
+	private boolean isPastBottomThreshold(float y) {
+		return y >= getBodyY() + 1375;
 	}
 
 	/**
@@ -752,29 +766,16 @@
 	}
 
 	/**
-	 * The first call creates a store in mode 0 and records its count. Later calls reuse whatever
-	 * store exists, whatever its mode, so resetState must run before switching tabs.
-	 */
-	private List<SIGMessagesDTO> fetchMessageList() {
-		if (messageLoader != null) {
-			return messageLoader.loadMessages(activity);
-		}
-
-		messageLoader = new MessageStore(activity);
-		messageLoader.setMode(0);
-		messageCount = messageLoader.getCount();
-		return messageLoader.loadMessages(activity);
-
-	}
-
-	private List<SIGMessagesDTO> fetchNewsList() {
-		if (messageLoader != null) {
-			return messageLoader.loadMessages(activity);
-		}
-
-		messageLoader = new MessageStore(activity);
-		messageLoader.setMode(1);
-		messageCount = messageLoader.getCount();
+	 * The first call creates a store in the given mode (1 for news, 0 for messages) and records
+	 * its count. Later calls reuse whatever store exists, whatever its mode, so resetState must
+	 * run before switching tabs.
+	 */
+	private List<SIGMessagesDTO> fetchList(int storeMode) {
+		if (messageLoader == null) {
+			messageLoader = new MessageStore(activity);
+			messageLoader.setMode(storeMode);
+			messageCount = messageLoader.getCount();
+		}
 		return messageLoader.loadMessages(activity);
 
 	}
